The journey's price helpers disagree with each other. The lowest price uses only the fares that actually price the journey: the first fare of every segment for sector fares, or the first segment's first fare for route fares. The adult and child prices and the taxes-and-fees total instead add up every fare offered on every segment, so a journey with several fare classes reports inflated figures. A journey without segments also makes the lowest-price helpers throw. All price helpers should work from the same fares, and a journey with no price should consistently report null.

The pricing helpers answer two different questions today without saying so. getLowestPrice and getLowestFarePrice decide which fares price the journey. When isSumOfSectorFared is true they take Fares[0] of every segment and return null as soon as one segment is sold out. Otherwise they take only Segments[0].Fares[0], which stands for the whole journey. getPaxPrice, behind getAdultPaxPrice and getChildPaxPrice, and getPaxTaxesAndFees make no such choice. They loop over every Segment, over every Fare in segment.Fares, and over every PaxFare, and total every matching charge they meet.

On an availability journey a segment usually offers several fares, and that is exactly the case where the two approaches drift apart. Take two sector-fared segments, each offering an economy fare whose adult FarePrice is 50 and a flexible fare whose adult FarePrice is 90, with no included tax. getLowestPrice adds the first fare of each segment. If getFarePrice( 0 ) reads that adult fare price, as it probably does, the result is 100. getAdultPaxPrice adds 50, 90, 50 and 90 and reports 280, which is no fare anyone can buy. If every fare also carries a 10 tax, getPaxTaxesAndFees returns 40 where the priced journey carries 20. A screen that shows the lowest price next to the adult price and the taxes therefore shows figures that do not belong together.

Route-fared journeys have the same gap. There the lowest price comes from the first segment's first fare alone. The passenger price and the taxes still walk the fares of every later segment as well, adding charges from fares that the lowest price deliberately ignores.

There is a second weakness in the lowest-price helpers themselves. When isSumOfSectorFared is false they read this.Segments[0] directly. With an empty Segments array that throws an ArrayIndexOutOfBoundsException. With a null first segment it throws a NullPointerException, because isSumOfSectorFared returns false for both cases before the else branch dereferences the segment. The guards in isSumOfSectorFared show that an empty or odd first segment is expected. The method just has nowhere to send that answer.

The root cause is that "which fares price this journey" is decided inline, twice, and not at all in the two charge-walking helpers. I want that decision made in exactly one place. I am adding a private method, getPricedFares, that returns the pricing fares in segment order, or null when the journey has no price. With sector fares it returns Fares[0] of every segment and null if any segment is sold out. Otherwise it returns a one-element array holding the first segment's first fare, or null if that segment is sold out. An empty Segments array or a null first segment also gives null. Returning a Fare array keeps the callers plain loops in the style the file already uses, and needs no new import.

Each price helper then becomes "get the priced fares, return null if there are none, otherwise fold over them". getLowestPrice adds getFarePrice( 0 ) over the fares and getLowestFarePrice adds getFarePriceExTax( 0 ). getPaxPrice keeps its charge rules exactly: FarePrice adds, IncludedTax and IncludedTravelFee subtract, and only PaxFares of the requested type count. It simply walks the priced fares in place of every fare of every segment. getPaxTaxesAndFees keeps its exclusion of FarePrice, Discount and PromotionDiscount, and it still sums across all passenger types.

I considered a smaller fix that only breaks out of the inner fare loop after the first fare in getPaxPrice and getPaxTaxesAndFees. That would still be wrong for route-fared journeys, where later segments must not count at all. It would also leave the selection rule copied into four methods, free to drift again. I also considered collapsing getLowestPrice and getLowestFarePrice into one method with a flag for tax. That would save a few lines but still leave the selection duplicated in the charge-walking helpers. The shared selector fixes the real duplication and leaves each public helper readable on its own.

For the cases that already worked, the lowest-price results do not change. With sector fares and no sold-out segment, both paths sum Fares[0] of every segment starting from BigDecimal.ZERO. With a sold-out segment, both return null. For route fares with an available first segment, the old code returned the first fare's price directly, and the new code adds that same price to ZERO, which gives the same value. For a route-fared journey whose first segment is sold out, both return null. A null segment further down a sector-fared journey still fails when isSoldOut is called on it, as it does now. I am not adding a guard there because nothing suggests such arrays occur.

The caller-visible differences are deliberate and I have to state them plainly. getLowestPrice and getLowestFarePrice now return null for a journey with no segments or a null first segment, where they threw before. getAdultPaxPrice, getChildPaxPrice and getPaxTaxesAndFees now count only the priced fares. They also now return null whenever the journey has no price: sold out, no segments, or a null first segment. Previously a sold-out segment just contributed nothing, and an empty journey gave zero. Returning zero there would claim that a journey nobody can buy costs nothing. Null matches what getLowestPrice already reports for the same journey, so callers can treat "no lowest price" and "no passenger price" the same way. Any caller that adds these values must now handle null, just as it already must for getLowestPrice.

Take the earlier two-segment example. Under the new code getAdultPaxPrice gives 100, matching the lowest price, and getPaxTaxesAndFees gives 20. For a route-fared journey whose first segment's first fare has an adult FarePrice of 120 and an IncludedTax of 20, the adult price is 100 whatever fares the second segment carries. The old code would also have added and subtracted every fare on both segments. A journey whose only segment has an empty Fares array now gives null from getAdultPaxPrice where it gave 0.

The existing comments need care. The class header says the helpers derive prices by walking Segments and each segment's fares. That stops being true for prices, so I am rewording it to say prices come from the fares that actually price the journey. The comment in getLowestPrice stays accurate about sector and route fares, and I am extending it to say that a journey without segments has no price either. The comment in getPaxTaxesAndFees about what counts as a tax stays true. I am adding a short note to getPaxPrice explaining why other fare classes no longer count. The Segments field comment, which says the helpers rely on document order, remains true because getPricedFares keeps segment order.

I am placing the selector right after load, away from the public helpers, so it reads as the journey's own rule for which fares price it. isSumOfSectorFared stays public and unchanged, since the selector calls it and outside code may too. No signature changes: getAdultPaxPrice, getChildPaxPrice, getPaxTaxesAndFees, getLowestPrice and getLowestFarePrice keep their names and return types. The uses elsewhere in the program touch only JourneySellKey, Segments, loadFrom and the no-argument constructor, and none of those change.

A test should pin down several cases. A two-segment sector-fared journey with two fares per segment should give an adult price equal to the sum of the first fares' FarePrice minus included taxes. A route-fared journey should take its passenger price and taxes only from the first segment's first fare. A sold-out segment in a sector-fared journey should give null from every price helper. An empty journey should give null from getLowestPrice instead of throwing. Child prices should ignore ADT charges. The taxes total should still exclude Discount and PromotionDiscount.

@@ -1,8 +1,10 @@
 /*
  * Holds one journey read from a SOAP element: a sell key, a not-for-general-use flag and an
  * ordered array of segments, on top of inherited state fields. loadFrom builds an instance and
- * load fills it. The deprecated helpers then derive prices, stations, carrier codes and flight
- * references by walking Segments and each segment's fares and passenger charges. toXMLElement
+ * load fills it. The deprecated helpers then derive stations, carrier codes and flight references
+ * by walking Segments, and prices from the fares that actually price the journey: the first fare
+ * of every segment for sector fares, or the first segment's first fare for route fares, together
+ * with those fares' passenger charges. toXMLElement
  * wraps fillXML to write the same fields back as ns9 elements.
  */
 package com.pritarel.navitaire.booking;
@@ -48,6 +50,26 @@
         for (int i = 0; i < entryCount;  i += 1) Segments[i] = Segment.loadFrom((Element)elements.item(i) );
 	}
 
+	/**
+	 * Picks the fares that price this journey, in segment order. For sector fares this is the
+	 * first fare of every segment; otherwise it is the first segment's first fare alone, which
+	 * stands for the whole journey. Returns null when the journey has no segments, a null first
+	 * segment, or a sold-out segment whose fare would be needed.
+	 */
+	private Fare[] getPricedFares() {
+		if (Segments.length == 0 || Segments[0] == null) return null;
+		if (isSumOfSectorFared()) {
+			Fare[] fares = new Fare[Segments.length];
+			for (int i = 0; i < Segments.length; i += 1) {
+				if (Segments[i].isSoldOut()) return null;
+				fares[i] = Segments[i].Fares[0];
+			}
+			return fares;
+		}
+		if (Segments[0].isSoldOut()) return null;
+		return new Fare[] { Segments[0].Fares[0] };
+	}
+
     @Deprecated
 	public boolean isSoldOut() {
 		boolean SoldOut = false;
@@ -74,45 +96,23 @@
 	
     @Deprecated
 	public BigDecimal getLowestPrice() {
+		Fare[] fares = getPricedFares();
+		if (fares == null) return null;
 		BigDecimal totalFare = BigDecimal.ZERO;
 		// For sector fares, the first fare of every segment is summed, and one sold-out segment
 		// makes the whole result null; e.g. first-fare prices of 50 and 70 give 120. Otherwise the
-		// first segment's first fare stands for the whole journey.
-		if (isSumOfSectorFared()) {
-			for (Segment s : Segments) {
-				if (s.isSoldOut()) {
-					return null;
-				} else {
-					totalFare = totalFare.add(s.Fares[0].getFarePrice( 0 ));	
-				}
-			}
-		} else {
-			if (!this.Segments[0].isSoldOut()) {
-				totalFare = this.Segments[0].Fares[0].getFarePrice( 0 );
-			} else {
-				totalFare = null;
-			}
-		}
+		// first segment's first fare stands for the whole journey. A journey without segments has
+		// no price either.
+		for (Fare fare : fares) totalFare = totalFare.add(fare.getFarePrice( 0 ));
 		return totalFare;
 	}
 	
     @Deprecated
 	public BigDecimal getLowestFarePrice() {
+		Fare[] fares = getPricedFares();
+		if (fares == null) return null;
 		BigDecimal totalFare = BigDecimal.ZERO;
-		if (isSumOfSectorFared()) {
-			for (Segment s : Segments) {
-				if (s.isSoldOut()) {
-					return null;
-				}
-				totalFare = totalFare.add(s.Fares[0].getFarePriceExTax( 0 ));	
-			}
-		} else {
-			if (!this.Segments[0].isSoldOut()) {
-				totalFare = this.Segments[0].Fares[0].getFarePriceExTax( 0 );
-			} else {
-				totalFare = null;
-			}
-		}
+		for (Fare fare : fares) totalFare = totalFare.add(fare.getFarePriceExTax( 0 ));
 		return totalFare;
 	}
 
@@ -146,17 +146,19 @@
 	
     @Deprecated
 	private BigDecimal getPaxPrice( String sPaxType ) {
+		Fare[] fares = getPricedFares();
+		if( fares == null ) return null;
 		BigDecimal paxPrice = BigDecimal.ZERO;
-		for( Segment segment : Segments ) {
-			for( Fare fare : segment.Fares ) {
-				for( PaxFare paxFare_2 : fare.PaxFares ) {
-					if( paxFare_2.PaxType.equals( sPaxType ) ) {
-						for( BookingServiceCharge charge : paxFare_2.ServiceCharges ) {
-							if( charge.ChargeType.equals( "FarePrice" ) ) {
-								paxPrice = paxPrice.add( charge.Amount );
-							} else if( charge.ChargeType.equals( "IncludedTax" ) || charge.ChargeType.equals( "IncludedTravelFee" ) ) {
-								paxPrice = paxPrice.subtract( charge.Amount );
-							}
+		// Only the fares that price the journey count, so other fare classes offered on the same
+		// segments do not inflate the passenger price.
+		for( Fare fare : fares ) {
+			for( PaxFare paxFare_2 : fare.PaxFares ) {
+				if( paxFare_2.PaxType.equals( sPaxType ) ) {
+					for( BookingServiceCharge charge : paxFare_2.ServiceCharges ) {
+						if( charge.ChargeType.equals( "FarePrice" ) ) {
+							paxPrice = paxPrice.add( charge.Amount );
+						} else if( charge.ChargeType.equals( "IncludedTax" ) || charge.ChargeType.equals( "IncludedTravelFee" ) ) {
+							paxPrice = paxPrice.subtract( charge.Amount );
 						}
 					}
 				}
@@ -167,17 +169,17 @@
 	
     @Deprecated
 	public BigDecimal getPaxTaxesAndFees() {
+		Fare[] fares = getPricedFares();
+		if( fares == null ) return null;
 		BigDecimal taxTotal = BigDecimal.ZERO;
-		for( Segment segment : Segments ) {
-			for( Fare fare : segment.Fares ) {
-				for( PaxFare paxFare_2 : fare.PaxFares ) {
-					for( BookingServiceCharge charge : paxFare_2.ServiceCharges ) {
-						// Everything except the base fare and the two discount types counts as a
-						// tax or fee, across all passenger types; e.g. FarePrice 100, a tax of 15
-						// and a Discount give 15.
-						if (!charge.ChargeType.equals( "FarePrice" ) && !charge.ChargeType.equals( "Discount" ) && !charge.ChargeType.equals( "PromotionDiscount" )) {
-							taxTotal = taxTotal.add( charge.Amount );
-						}
+		for( Fare fare : fares ) {
+			for( PaxFare paxFare_2 : fare.PaxFares ) {
+				for( BookingServiceCharge charge : paxFare_2.ServiceCharges ) {
+					// Everything except the base fare and the two discount types counts as a
+					// tax or fee, across all passenger types; e.g. FarePrice 100, a tax of 15
+					// and a Discount give 15.
+					if (!charge.ChargeType.equals( "FarePrice" ) && !charge.ChargeType.equals( "Discount" ) && !charge.ChargeType.equals( "PromotionDiscount" )) {
+						taxTotal = taxTotal.add( charge.Amount );
 					}
 				}
 			}
